The warning dialog shown before checkout picks its title by counting every true flag in the validation map, including flags it has no text for. A project with one explained problem and one such flag therefore gets the generic title over a single paragraph, which hides the specific title the user should see. The title should follow from the paragraphs the dialog really contains: the specific one for a single paragraph, the generic one for several. When no paragraph applies, no title should be chosen, however many unknown flags are true. Message texts, order and spacing must stay as they are.

The dialog makes two decisions from the same map, and it makes them separately. The title depends on `errorCount`, which goes up for every true value in `results.values`. The message depends on a `when` and a series of `if` checks that look up particular `ProjectUtil` keys. Nothing ties the two together, so the title can claim something the message does not back up.

The gap appears as soon as the map holds a true flag that no branch handles. The present comment above the counter says openly that such keys are counted. They push `errorCount` above 1, the generic title is set, `isTitleSet` becomes true, and from then on `applyDialogMessageAndTitle` refuses to set the specific title, even though only one paragraph is ever appended.

Take a map where `PROJECT_CONTAINS_LOWRES_IMG` is true and a second key, unknown to this dialog, is also true. Today `errorCount` reaches 2, the title is `project_preview_dialog_generic_title`, and the message is one low-resolution paragraph with a newline on each side. The user reads a vague heading over one precise problem. What I want there is `project_preview_low_res_title` with exactly the same message.

One fix would be to count only the keys the dialog knows. That means a second list of handled keys beside the branches, and the two would have to be kept in step by hand. Whoever writes a new branch and forgets the list brings back the same kind of mismatch in the other direction. I would rather have the branches themselves be the only source of truth.

So I split the work into collecting and presenting. `collectWarnings` runs the existing conditions and returns a list of `ProjectWarning` values, each holding a message id and the title id that suits it alone. `composeDialogContents` then reads that list once for the title and once for the message. A flag without text produces no entry, so it cannot influence the heading.

The pairing of message and title already exists in the present calls, because each one passes both ids to `applyDialogMessageAndTitle`. `ProjectWarning` only gives that pair a home until the number of paragraphs is known. It stays a small private class, with its arguments in the same order as before, message first and title second, so each pair can be carried over without being reshuffled.

The combined case needs care. When both photo data and user text are missing, the first `when` branch yields one paragraph, `project_empty_photobox_and_text_areas`, not two. Today `errorCount` is 2 and the generic title is used. Under the new code the list has a single entry, but that entry's own title id is `project_preview_dialog_generic_title`, so the heading is the same. The new rule therefore needs no special treatment for this pair.

For an ordinary pair nothing moves. With `PROJECT_MISSING_PHOTO_DATA` and `PROJECT_CONTAINS_LOWRES_IMG` true, the count today is 2 and the generic title is set. The new list holds the empty-box warning followed by the low-resolution one, its size is 2, and the generic title is set again. The message has the empty-box paragraph first in both versions, since the conditions run in the same order.

Missing user text together with missing spine text is a tempting case, because both carry `project_preview_missing_text_title`. I could show that shared title instead of the generic one. I leave it alone: today that pair gets the generic heading, two paragraphs are really present, and changing it would be a wording decision unrelated to the mismatch I am fixing.

With no paragraph at all, the present behaviour depends on the unknown flags. One of them sets no title, while two set the generic title above an empty message. Under the new rule neither sets a title, and the message is still set to an empty string. That is a visible difference for the second case, but it makes the two consistent, and a heading about project problems with no explanation below it helps nobody. Whether the dialog should open at all then is a matter for whoever calls `show`, so I do not suppress it here.

The message must not change by even a newline. The present helper appends a newline, the text and another newline, so two paragraphs come out as "\nA\n\nB\n". I build the same string with `joinToString` using an empty separator and newlines inside the transform. A separator of a blank line would look tidier, but it would drop the outer newlines and alter the spacing in the dialog.

The strings are still read from `mResourceBundle`, and only in `composeDialogContents`, so the rule that it must be assigned first still holds, though its comment has to stop naming the helper that goes away. The opening comment of the file needs the same attention, because it describes counting true flags and a shared `StringBuilder`, neither of which survives. Both should describe collecting the warnings and choosing the title from them.

The cards builder and cards preview both hand their map and the upsell flag to `show`, and the common builder fragment dismisses the dialog by its tag. None of those calls needs to change, since `composeDialogContents` still accepts a nullable map. A null map gives an empty list from `collectWarnings`, and so an empty message, just as it does today.

Tests should pin down the pairing of title and message rather than the helper methods. The useful cases are one known flag alone, the same flag with an unknown true key, two known flags, the photo and text combination, several unknown flags only, and a null map. The second and fifth cases are the ones that fail under the present lines. I would also compare the complete message string for two paragraphs, so that the spacing and the order are held in place. How the title and message can be read back probably depends on the parent class, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a warning before checkout that explains what is incomplete or questionable in a project,
  * based on a map of flags whose true entries select message paragraphs. `show` stores the
  * activity's resources, sets the button labels, builds the title and message from the flags, and
- * then displays the fragment, in that order. `composeDialogContents` counts true flags to decide
- * between the generic title and a specific one. For each true flag it calls
- * `applyDialogMessageAndTitle`, which appends one paragraph to a shared `StringBuilder` and may
- * set the title. `containsProperty` turns an absent key and a false value into the same "not
+ * then displays the fragment, in that order. `collectWarnings` turns the true flags into the
+ * list of paragraphs to show, each paired with its own title, and skips flags it has no text
+ * for. `composeDialogContents` works from that list alone: several paragraphs get the generic
+ * title, a single one gets its own, so the title always matches the message below it.
+ * `containsProperty` turns an absent key and a false value into the same "not
  * flagged" answer.
  */
 package com.branetec.mobile.library.checkout.ui.dialog
@@ -20,78 +21,68 @@
 class ProjectIncompleteWarningDialog : BranetecDialogFragment() {
 
     /**
-     * Must be assigned before `composeDialogContents` runs, because `applyDialogMessageAndTitle`
-     * reads strings from it; `show` assigns it first.
+     * Must be assigned before `composeDialogContents` runs, because the paragraph texts are read
+     * from it there; `show` assigns it first.
      */
     private lateinit var mResourceBundle: Resources
 
     /**
-     * Sets the title only while no generic title has been fixed. Each call wraps its message in
-     * newlines, so two paragraphs come out as "\nA\n\nB\n".
+     * One paragraph of the message, and the title the dialog carries when this is its only
+     * paragraph.
      */
-    private fun applyDialogMessageAndTitle(isTitleSet: Boolean, dialogMessage: StringBuilder, messageId: Int, titleId: Int) {
-        if (!isTitleSet) {
-            setTitleTextResourceId(titleId)
-        }
-        dialogMessage.append("\n")
-        dialogMessage.append(mResourceBundle.getString(messageId))
-        dialogMessage.append("\n")
-    }
+    private class ProjectWarning(val messageId: Int, val titleId: Int)
 
-    private fun composeDialogContents(projectValidationResults: Map<String, Boolean>?) {
-        val dialogMessage = StringBuilder()
-        // This is a local passed by value and never changed by `applyDialogMessageAndTitle`. With
-        // one or zero true entries it stays false, so every applying call sets its own title and
-        // the last one wins.
-        var isTitleSet = false
+    /**
+     * Lists the paragraphs that the true flags call for, in the order they are shown. A true flag
+     * that none of the branches below handles adds nothing. A null map gives an empty list.
+     */
+    private fun collectWarnings(projectValidationResults: Map<String, Boolean>?): List<ProjectWarning> {
+        val warnings = mutableListOf<ProjectWarning>()
 
        projectValidationResults?.let { results ->
-            // check whether one or multiple errors exist. A generic title will be used if multiple errors apply
-            var errorCount = 0
-            // Counts every true value in the map, including keys none of the branches below
-            // handle. For example, {MISSING_PHOTO_DATA=true, CONTAINS_LOWRES_IMG=true} gives a
-            // count of 2, so the generic title is used and both paragraphs are appended.
-            results.values.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { isValid ->
-                        if (isValid) {
-                            errorCount++
-                        }
-                    }
-                    if (errorCount > 1) {
-                        setTitleTextResourceId(R.string.project_preview_dialog_generic_title)
-                        isTitleSet = true
-                    }
-                }
-            }
-
             when {
                 // Missing photos and missing text together get one combined paragraph instead of
                 // two. Because this is a `when`, only the first matching branch adds text.
                 results.containsProperty(ProjectUtil.PROJECT_MISSING_PHOTO_DATA) && results.containsProperty(ProjectUtil.PROJECT_MISSING_USER_TEXT) -> {
-                    applyDialogMessageAndTitle(isTitleSet, dialogMessage, R.string.project_empty_photobox_and_text_areas, R.string.project_preview_dialog_generic_title)
+                    warnings.add(ProjectWarning(R.string.project_empty_photobox_and_text_areas, R.string.project_preview_dialog_generic_title))
                 }
                 results.containsProperty(ProjectUtil.PROJECT_MISSING_PHOTO_DATA) -> {
-                    applyDialogMessageAndTitle(isTitleSet, dialogMessage, R.string.project_preview_empty_box_warning_text, R.string.project_preview_empty_box_warning_title)
+                    warnings.add(ProjectWarning(R.string.project_preview_empty_box_warning_text, R.string.project_preview_empty_box_warning_title))
                 }
                 results.containsProperty(ProjectUtil.PROJECT_MISSING_USER_TEXT)-> {
-                    applyDialogMessageAndTitle(isTitleSet, dialogMessage, R.string.project_preview_empty_text_area_message, R.string.project_preview_missing_text_title)
+                    warnings.add(ProjectWarning(R.string.project_preview_empty_text_area_message, R.string.project_preview_missing_text_title))
                 }
             }
             // The checks from here on are independent `if`s, so each true flag adds its own
             // paragraph after the missing-content paragraph.
             if (results.containsProperty(ProjectUtil.PROJECT_CONTAINS_LOWRES_IMG)) {
-                applyDialogMessageAndTitle(isTitleSet, dialogMessage, R.string.project_preview_lowres_images_detected, R.string.project_preview_low_res_title)
+                warnings.add(ProjectWarning(R.string.project_preview_lowres_images_detected, R.string.project_preview_low_res_title))
             }
             if (results.containsProperty(ProjectUtil.PROJECT_CONTAINS_SAMPLE_USER_TEXT)) {
-                applyDialogMessageAndTitle(isTitleSet,dialogMessage, R.string.project_preview_sample_text_dialog_message, R.string.project_preview_sample_text_dialog_title)
+                warnings.add(ProjectWarning(R.string.project_preview_sample_text_dialog_message, R.string.project_preview_sample_text_dialog_title))
             }
             if (results.containsProperty(ProjectUtil.PROJECT_MISSING_SPINE_TEXT)) {
-                applyDialogMessageAndTitle(isTitleSet,dialogMessage, R.string.project_preview_empty_spine_area_message, R.string.project_preview_missing_text_title)
+                warnings.add(ProjectWarning(R.string.project_preview_empty_spine_area_message, R.string.project_preview_missing_text_title))
             }
         }
-        // With a null or all-false map the message is set to an empty string.
-        setMessageTextString(dialogMessage.toString())
+        return warnings
+    }
+
+    /**
+     * Sets the title and message from the collected warnings. Two or more paragraphs share the
+     * generic title, and a single one brings its own.
+     */
+    private fun composeDialogContents(projectValidationResults: Map<String, Boolean>?) {
+        val warnings = collectWarnings(projectValidationResults)
+        if (warnings.size > 1) {
+            setTitleTextResourceId(R.string.project_preview_dialog_generic_title)
+        } else {
+            warnings.firstOrNull()?.let { setTitleTextResourceId(it.titleId) }
+        }
+        // Each paragraph is wrapped in newlines, so two come out as "\nA\n\nB\n". With nothing to
+        // warn about, no title is set and the message is set to an empty string.
+        val dialogMessage = warnings.joinToString("") { "\n" + mResourceBundle.getString(it.messageId) + "\n" }
+        setMessageTextString(dialogMessage)
     }
 
     /**
